Pulling for more posts can show the same post twice. When the user publishes something between two pulls, older posts slide onto the next page and are appended again. A reload after a pull for more also adds the first page to the end of the list.

Each post with a content id should appear once when paging, in its present place and with its newest data. A pull that brings only known posts should carry on to older ones, within a sensible limit, before it counts as finished. A reload should behave like a refresh, messages included.

The list is filled page by page, ten items at a time, and onPostExecute decides what happens to each page from mDataMode. In the DATA_MORE case it removes the empty item and calls mList.addAll with whatever came back. In every other case it clears the list and fills it again. Nothing on the DATA_MORE path looks at what the list already holds.

That is only right if the pages stand still between two requests. A page number is a position in the user's posts, and when the newest come first, as they probably do here, every new post pushes the others down by one. The last post of page 1 then becomes the first of page 2, and the next pull for more brings it a second time.

Take a list holding p1 to p10 with mPageNo at 2, and suppose the user publishes p0 before the next pull. Page 2 now holds p10 to p19. Under the present lines addAll gives 20 posts, with p10 at index 9 and again at index 10. With a merge by content id, p10 is replaced at index 9 by the copy that just arrived, p11 to p19 go to the end, the list has 19 posts and mPageNo moves to 3 as before.

There is a second, more certain way to get repeats. The onReload method sets mPageNo to 1 but leaves mDataMode alone. If the last gesture was a pull from the bottom, the mode is still DATA_MORE, so the first page is fetched and appended under everything already loaded. The reader asks for a reload and finds the newest posts at the bottom of the list, while the copies at the top remain stale.

For the reload I set the mode to DATA_REFRESH, because a reload wants the first page and that is what the refresh mode already handles. Merging page 1 into the existing list would avoid the copies, but posts that are really new would land at the end, which is the wrong place for them. The visible consequence is that a reload after loading more leaves one page rather than a longer list. It also takes over the refresh behaviour for empty or failed results, so its messages probably change there as well, and the task says so.

For paging, the simplest remedy would be to drop any post that is already present. I prefer to put the arriving copy in the old one's position. Today the repeated post at least shows up with current data, although in the wrong place, and dropping it would throw that data away. Replacing in place keeps the reading order and keeps whatever the server says now about the post.

To match posts I use getContentId, which identifies the post itself, whereas comparing whole objects would depend on how FollowInfo defines equality. A map from content id to index makes one pass over the list and one over the page enough. I record the position of each newly added post too, so a page that contains the same id twice also ends up with one entry.

Some items may come without a content id. They cannot be told apart, and treating a missing id as a value would fold unrelated items into one. So a null or empty id never enters the map, and such an item is always appended and counted as new. The empty footer item is taken out before the positions are recorded, as happens now before addAll, so no index refers to it or shifts when it goes. The call to addEmptyView afterwards stays where it is.

Merging alone leaves an awkward case. If exactly ten posts are published between two pulls, page 2 is p1 to p10 again. The present code shows all ten twice and has 20 entries. A bare merge would add nothing, and the pull would look as if it had done nothing at all. So when the number of added posts is zero, the load goes on with page 3, which holds p11 to p20. The list then has 20 different posts and mPageNo ends at 4.

That continuation needs a bound. A server may answer a page number beyond the end with its last page again, and then every answer is non-empty and wholly known. I stop at five such pages for one pull and show the existing no_more text, which fits that situation best. The count starts afresh with each pull from the bottom. Since mPageNo advances for repeated pages as well, a later pull carries on where the last one stopped and does not go over the same pages again.

The same mechanism helps after a refresh that fails. In onRefresh, mPageNo is set to 1 before any result is known, while the list is only cleared once a non-empty page arrives. After such a failure the next pull for more probably fetches page 1 into a list that still has it. Today that repeats the page; with the merge it updates the posts and moves on. If more than five pages had been loaded, the first pull may say there is no more although there is, and the next pull continues from page 6. I accept that for an unusual case.

The handler message matters here, because it is what says that the load has ended. Between a repeated page and its successor the load is not over, so onPostExecute must return before it sends what 0, and only the last task of the chain sends it. The present comment there says that the message follows every finished task, which stops being true and has to be reworded. I also have to check that load tolerates being called from inside onPostExecute; it should, since the background work of the current task is done by then, so cancelling it can no longer suppress anything.

One thing does not get better. If twelve posts are published between two pulls, page 2 starts with two that the list has never seen, followed by p1 to p8. Those two are new by id, so they are appended at the end although they are the newest. The present code puts them there as well, and a refresh puts the order right. Sorting the list myself would need a date and an ordering rule that these lines do not offer.

A test should feed pages through onPostExecute in DATA_MORE mode and check the ids and their order: the one-post shift giving 19 entries with the newer p10 at index 9, the ten-post shift leading to a second request and a single handler message, and items without an id all being kept. It should also check that five wholly repeated pages end with the no_more text, and that a reload after a pull for more leaves just the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts as a pageable list through a WeiboAdapter that shares mList. initData,
  * pull gestures and reloads each start a WeiboTask, which fetches page mPageNo of 10 items for
- * mUserId through QuareManager in the background. On the UI thread, onPostExecute then appends or
- * replaces items according to mDataMode. It pads a short list with an empty footer item, advances
- * the page and tells mHandler the load has ended. The adapter calls back through apply to reload,
+ * mUserId through QuareManager in the background. On the UI thread, onPostExecute then merges the
+ * page into the list or replaces the items, according to mDataMode. It pads a short list with an
+ * empty footer item and advances the page. If a further page held only posts already shown, it
+ * goes on to the page after it; otherwise it tells mHandler the load has ended. The adapter calls
+ * back through apply to reload,
  * show a toast or delete an item.
  */
 package com.lorsanex.cloudread.module.weibo.dialog;
@@ -31,7 +33,9 @@
 import com.lorsanex.cloudread.view.CustomLoadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +64,15 @@
 	 */
 	private int mPageNo = 1;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of wholly repeated pages after which one pull for more gives up. Without it, a server
+	 * that answers every page past the end with its last page would keep the load going forever.
+	 */
+	private static final int MAX_REPEATED_PAGES = 5;
+	/**
+	 * Pages since the last pull for more that held only posts already in the list.
+	 */
+	private int mRepeatedPages = 0;
 	private Handler mHandler;
 	private String mUserId;
 	private Context mContext;
@@ -98,12 +111,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase.Mode mode) {
 		// A pull from the top restarts at page 1 and replaces the list; a pull from the bottom
-		// appends the next page.
+		// merges the next page into it and may skip past pages that hold nothing new.
 		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 			mPageNo = 1;
 			mDataMode = DATA_REFRESH;
 		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 			mDataMode = DATA_MORE;
+			mRepeatedPages = 0;
 		}
 		load();
 	}
@@ -136,7 +150,60 @@
 		ToastUtil.showToast(text, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Merges a further page into the list. A post that is already there, e.g. because newer posts
+	 * pushed it onto the next page, is replaced by its newer copy in the same position; any other
+	 * post goes to the end. Items without a content id cannot be matched and always count as new.
+	 *
+	 * @return the number of items added at the end
+	 */
+	private int mergePage(List<FollowInfo> page) {
+		// The empty item goes first, so that the recorded positions stay valid.
+		mList.remove(mEmptyInfo);
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			recordPosition(positions, mList.get(i), i);
+		}
+		int added = 0;
+		for (FollowInfo info : page) {
+			Integer position = positions.get(info.getContentId());
+			if (position != null) {
+				mList.set(position, info);
+			} else {
+				recordPosition(positions, info, mList.size());
+				mList.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private void recordPosition(Map<String, Integer> positions, FollowInfo info, int position) {
+		String contentId = info.getContentId();
+		if (contentId != null && contentId.length() > 0) {
+			positions.put(contentId, position);
+		}
+	}
+
+	/**
+	 * Called when a page held only posts already shown. Loads the following page, unless this pull
+	 * has met MAX_REPEATED_PAGES such pages; then it reports that there is no more.
+	 *
+	 * @return true if another load was started, so the current one has not ended yet
+	 */
+	private boolean loadPastRepeats() {
+		mRepeatedPages++;
+		if (mRepeatedPages >= MAX_REPEATED_PAGES) {
+			showToast(mContext.getString(R.string.no_more));
+			return false;
+		}
+		load();
+		return true;
+	}
+
 	public void onReload() {
+		// The first page has to replace the list even if the last gesture was a pull for more.
+		mDataMode = DATA_REFRESH;
 		mPageNo = 1;
 		load();
 	}
@@ -202,12 +269,13 @@
 			if (result != null) {
 				ArrayList<FollowInfo> list = result.getFollowList();
 				if (list != null && list.size() > 0) {
+					int added;
 					if (mDataMode == DATA_MORE) {
-						mList.remove(mEmptyInfo);
-						mList.addAll(list);
+						added = mergePage(list);
 					} else {
 						mList.clear();
 						mList.addAll(list);
+						added = list.size();
 					}
 					addEmptyView();
 					mAdapter.setVisible(true);
@@ -215,6 +283,11 @@
 					// Because the page advances only here, an empty "more" result leaves mPageNo
 					// as it was and the next pull asks for that page again.
 					mPageNo++;
+					// With nothing new on the page, the pull goes on; the task started here will
+					// tell the handler when the load has ended.
+					if (added == 0 && loadPastRepeats()) {
+						return;
+					}
 				} else {
 					if (mDataMode == DATA_MORE) {
 						showToast(mContext.getString(R.string.no_more));
@@ -233,7 +306,8 @@
 				mAdapter.setVisible(true);
 				mAdapter.notifyDataSetChanged();
 			}
-			// The handler gets what 0 after every finished task, whatever the outcome.
+			// The handler gets what 0 once the load has ended, whatever the outcome. A task that
+			// went on past repeated posts has returned above and leaves this to its successor.
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
